The list presenter is awkward to read. `initList` buries the rule for which view callback receives a response inside the anonymous observer's `onNext`, several levels deep. Request-kind constants and the page counter sit near the bottom of the class, after the method that switches on those constants. The two instance fields at the top are therefore not the whole state.

Please restructure the class so the subscription plumbing and the routing of a response to its callback read separately, and constants and state are declared up front. Behaviour must stay exactly as it is.

Today `initList` subscribes the caller's observable on the io scheduler, binds it to the activity lifecycle, and observes on the main thread. All of that is done inside an anonymous `Observer`. Its `onNext` first calls `getView().missDialog()`, then asks `RequestUtils.checkQuit(ap, baseBean)`. Only if that returns true does it run a `switch` on `requestDataType` that picks `onInitComplete`, `onRefreshComplete` or `onLoadMoreComplete`. `onError` and `onComplete` each dismiss the dialog as well.

The routing decision is the one piece of logic here that belongs to this class's job. Yet it sits four brace levels deep inside a callback, between lifecycle plumbing and a dialog call. Anyone reading `initList` has to scroll through eleven lines of `switch` to see that the observer does little more than "dismiss, check, route".

The second awkwardness is layout. `REQUEST_INIT`, `REQUEST_REFRESH` and `REQUEST_LOAD` are declared below `initList`, even though `initList` uses them as case labels. A comment inside `initList` even has to explain that they work as labels because they are compile-time static finals. `mCurrentPage` is also declared down there, next to `onRefresh` and `onLoadMore`. The top of the class shows only `observable` and `ap` as fields, which suggests less state than the class really holds.

My plan is to pull the `switch` out into a private method that takes the request kind and the bean and calls the matching view callback. `onNext` then reads as three steps: dismiss the dialog, check with `checkQuit`, hand off to the routing method. I am keeping the `switch`, not turning it into an if/else chain or a lookup. The case labels map one-to-one onto the three public constants, and a `switch` with no default states the "other values do nothing" rule most plainly.

I considered a named inner `Observer` class in place of the anonymous one. That would move the same nesting somewhere else without shortening it. It would also need the request type passed in explicitly. Extracting only the routing is the smaller step, and it isolates the part that has real branches.

I also considered folding the three `missDialog` calls into one `doFinally` or similar operator on the chain. That would change timing. Today the dialog is dismissed inside `onNext` before `checkQuit` runs, and the comment there stresses exactly that ordering. A terminal-only hook would delay dismissal until completion. `onNext` would also no longer dismiss before the view callback runs. I leave the three calls where they are.

For layout, I move the three constants with their Chinese javadocs up to the start of the class body, directly after the class declaration. I move `mCurrentPage` with its javadoc to sit right after `ap`, so all instance state is declared together. The old block near the bottom goes away entirely, along with two of the surrounding blank lines, so `onRefresh` follows `initList` with the usual spacing. The constants stay `public static final` with the same names and values 0, 1 and 2. Callers that pass `BaseListPresenter.REQUEST_REFRESH` or use the constants in their own `switch` statements are unaffected. Field and constant order within a class has no effect on Java semantics here, because the constants are compile-time constants and `mCurrentPage` keeps its initializer of 1.

The comment inside `initList` currently mixes two facts. First, any value outside the three kinds still dismisses the dialog. Second, the constants are usable as case labels. The case-label remark now belongs beside the `switch` in the new method, so I move it there. That method also gets the note that an unknown kind calls no view method. In `initList` I keep a shorter comment that still says the dialog is dismissed for any `requestDataType`, because that remains true of `onNext`. The comments on `onRefresh`, `onLoadMore` and the dismiss-before-check ordering are untouched, and they stay accurate.

The new routing method is private and placed at the end of the class, after `onLoadMore`. Calling a private method of the enclosing class from the anonymous `Observer` is legal Java. `getView()` is already used from the anonymous class, so it is reachable from a member method of the presenter too. No new imports are needed: `BaseBean` is already imported. Nothing public changes: `initList`, `onRefresh`, `onLoadMore`, the constructor and the generic signature keep their shape. The generic parameter `V` is unused, and the class extends `BasePresenter<BaseListView>`. That is a separate question from this cleanup, and changing it could affect subclasses, so I leave it.

Here are two concrete inputs. Take `initList(1, obs)` where `obs` emits one bean that `checkQuit` accepts and then completes. Today the order is: `missDialog`, then `checkQuit` true, then case `REQUEST_REFRESH` calls `onRefreshComplete(bean)`, then `onComplete` calls `missDialog` again. With the new lines it is `missDialog`, `checkQuit` true, the routing method with 1, `onRefreshComplete(bean)`, and the second `missDialog` on completion. That is the same calls in the same order. Now take `initList(5, obs)` with an accepted bean. Today `missDialog` runs, `checkQuit` passes, and the `switch` matches nothing, so no view method runs. Afterwards, the routing method receives 5, its `switch` matches nothing, and again only the two `missDialog` calls happen. When `checkQuit` returns false, the routing method is never entered, exactly as the `switch` was never reached before.

The page counter is unaffected. `mCurrentPage` starts at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it. Starting from 1, two `onLoadMore` calls still leave 3, as the existing comment says.

A test should pin down behaviour rather than structure. With a stub view and an observable emitting one accepted bean, each of 0, 1 and 2 should invoke exactly its matching callback, once, and no other. A value such as 5 should invoke none of the three while still dismissing the dialog. A rejected bean should produce only dismissals. A test should also assert that `missDialog` precedes `checkQuit`. `RequestUtils` is static, so this probably needs a test seam or a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -23,12 +23,30 @@
  * @param <V>
  */
 public class BaseListPresenter<V extends BaseListView> extends BasePresenter<BaseListView> {
+    /**
+     * 初始化数据
+     */
+    public static final int REQUEST_INIT = 0;
+    /**
+     * 下拉刷新
+     */
+    public static final int REQUEST_REFRESH = 1;
+    /**
+     * 加载更多
+     */
+    public static final int REQUEST_LOAD = 2;
+
     private Observable<BaseBean> observable;
     /**
      * Every initList subscription binds to this activity, so requests are disposed when its
      * lifecycle ends.
      */
     private RxAppCompatActivity ap;
+
+    /**
+     * 当前显示的页数
+     */
+    private int mCurrentPage = 1;
 
     public BaseListPresenter(RxAppCompatActivity activity) {
         ap = activity;
@@ -41,9 +59,8 @@
      * @param observable1
      */
     public void initList(final int requestDataType, final Observable<BaseBean> observable1) {
-        // requestDataType should be REQUEST_INIT, REQUEST_REFRESH or REQUEST_LOAD; any other value
-        // dismisses the dialog but calls no view method. These constants can serve as case labels
-        // because they are compile-time static finals.
+        // The dialog is dismissed for any requestDataType; which view method receives the
+        // response is decided by deliver.
         observable1.subscribeOn(Schedulers.io())
                 .compose(ap.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +75,7 @@
                         // response is rejected.
                         getView().missDialog();
                         if (RequestUtils.checkQuit(ap, baseBean)) {
-                            switch (requestDataType) {
-                                case REQUEST_INIT:
-                                    getView().onInitComplete(baseBean);
-                                    break;
-                                case REQUEST_REFRESH:
-                                    getView().onRefreshComplete(baseBean);
-                                    break;
-                                case REQUEST_LOAD:
-                                    getView().onLoadMoreComplete(baseBean);
-                                    break;
-                            }
+                            deliver(requestDataType, baseBean);
                         }
                     }
 
@@ -83,25 +90,6 @@
                     }
                 });
     }
-
-
-    /**
-     * 初始化数据
-     */
-    public static final int REQUEST_INIT = 0;
-    /**
-     * 下拉刷新
-     */
-    public static final int REQUEST_REFRESH = 1;
-    /**
-     * 加载更多
-     */
-    public static final int REQUEST_LOAD = 2;
-
-    /**
-     * 当前显示的页数
-     */
-    private int mCurrentPage = 1;
 
     /**
      * 下拉刷新
@@ -120,5 +108,28 @@
         mCurrentPage++;
     }
 
+    /**
+     * 按请求类型分发结果
+     *
+     * @param requestDataType
+     * @param baseBean
+     */
+    private void deliver(int requestDataType, BaseBean baseBean) {
+        // requestDataType should be REQUEST_INIT, REQUEST_REFRESH or REQUEST_LOAD; any other value
+        // calls no view method. These constants can serve as case labels because they are
+        // compile-time static finals.
+        switch (requestDataType) {
+            case REQUEST_INIT:
+                getView().onInitComplete(baseBean);
+                break;
+            case REQUEST_REFRESH:
+                getView().onRefreshComplete(baseBean);
+                break;
+            case REQUEST_LOAD:
+                getView().onLoadMoreComplete(baseBean);
+                break;
+        }
+    }
+
 
 }
